The union-cell validator test builds its cell and meta lists by hand, wrapping every value in its own constructor inside an asList call. The line that should read "these cells against these metas" is mostly noise, so it is hard to see what separates the passing case from the failing one. Only the cell order is ever varied, although the test claims that both lists keep their order. The time meta is also spelled out inline. The tests should state their inputs plainly and check the meta side as well. No existing check should be weakened.

The test class drives each lambda-based validator and stringifier against a shared Bean and a FieldMeta field called name. Most tests are short. The union-cell test is the exception. Each call to validate passes asList(new Cell("x"), new Cell("name")) and asList(new FieldMeta("x"), name), so the two strings the test is about sit inside a thicket of constructors. The shared name field is mixed with a freshly built FieldMeta("x") in the same list.

The comment above that test says the result depends on both lists keeping their order. The lambda compares cells.get(1).getValue() with metas.get(1).getName(). Today one case passes, with cells x, name against metas x, name. The only failing case swaps the cells to name, x and leaves the metas alone. Nothing swaps the metas, so the tests never show that a change in the meta order changes the result. The test name promises more than the assertions check.

The remedy inside this file is two small static helpers. One turns a varargs of strings into a List of Cell. The other turns a varargs of property names into a List of FieldMeta. Both stream the values in order through the existing one-argument constructors, Cell::new and FieldMeta::new, and collect with toList. The union assertions then read as cells("x", "name") against metas("x", "name"), which is exactly what the comment describes.

With that in place the missing cases are one line each. Swapping the metas to name, x while the cells stay x, name must give false, because metas.get(1).getName() is then "x" and does not equal "name". A case with cells name, name against metas x, name must give true. It shows that the first pair is never compared and may differ freely, which the present test only implies.

I could keep asList and only hoist the FieldMeta("x") into a field, but that still leaves a Cell constructor around every value. It also keeps the meta list a mix of shared and fresh objects. I could instead write a helper that runs validate and asserts in one step, taking the expected boolean. That hides assertTrue and assertFalse behind a flag, though, and makes the failing cases harder to spot when reading. Building the lists with helpers keeps the assertions explicit and removes only the boilerplate.

The two LocalDateTime stringifier tests each need a FieldMeta, the first one for the time property. The first builds new FieldMeta("time") inline, and the name test already has a shared field for the same kind of thing. I add a time field next to name and bean and use it in localDateTimeStringifierUsesPattern. The missing-property test keeps its inline FieldMeta("age"), because that meta exists only to be wrong and a field for it would suggest it is reused. Since JUnit 4 builds a new instance for every test method, as the comment on the fields says, the extra field is shared by no two tests.

The single-cell validator test has the same blind spot on a smaller scale. It varies the cell ("name" versus "x") but never the meta. Now that time is a field, one more assertion costs nothing. validate(new Cell("name"), time) must be false, because "name".equals("time") fails. That pins down that the validator really passes the meta it is given to the lambda and does not, say, fall back on the cell alone.

Concretely, under the present lines the union test checks two inputs. Cells x, name against metas x, name gives true, and cells name, x against the same metas gives false. Under the new lines those two stay with the same values. Cells x, name against metas name, x now gives false, and cells name, name against metas x, name gives true. The stringifier test still expects "2026/12/16 08:05" for the time property with pattern "yyyy/MM/dd HH:mm". Only the FieldMeta it receives now comes from the field, with the same property name.

On the imports, the static asList import goes away because the helpers replace every use of it. java.util.List and java.util.stream.Stream come in, with a static import of Collectors.toList, in the file's existing order of plain imports and then static ones. The helpers are private and static, and the lambda parameters in the union test are named cells and metas. Java keeps methods and variables in separate namespaces, so those names do not clash with the new helper methods. Every assertion that exists today keeps its expected value, and the only additions are new assertions.

@@ -12,8 +12,10 @@
 import org.junit.Test;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.stream.Stream;
 
-import static java.util.Arrays.asList;
+import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.*;
 
 public class LambdaTest {
@@ -40,12 +42,29 @@
      */
     private Bean bean = new Bean();
     private FieldMeta name = new FieldMeta("name");
+    private FieldMeta time = new FieldMeta("time");
+
+    /**
+     * Builds one cell per value, in the given order, so a row of cells reads as its values.
+     */
+    private static List<Cell> cells(String... values) {
+        return Stream.of(values).map(Cell::new).collect(toList());
+    }
+
+    /**
+     * Builds one field meta per property name, in the given order.
+     */
+    private static List<FieldMeta> metas(String... names) {
+        return Stream.of(names).map(FieldMeta::new).collect(toList());
+    }
 
     @Test
     public void cellValidator() {
         LambdaCellValidator validator = new LambdaCellValidator((cell, meta) -> cell.getValue().equals(meta.getName()));
         assertTrue(validator.validate(new Cell("name"), name));
         assertFalse(validator.validate(new Cell("x"), name));
+        // The meta takes part too: the same cell fails against a meta with another name.
+        assertFalse(validator.validate(new Cell("name"), time));
     }
 
     @Test
@@ -53,8 +72,12 @@
         // Only the second cell is compared with the second meta, so the result depends on both
         // lists keeping their order.
         LambdaUnionCellValidator validator = new LambdaUnionCellValidator((cells, metas) -> cells.get(1).getValue().equals(metas.get(1).getName()));
-        assertTrue(validator.validate(asList(new Cell("x"), new Cell("name")), asList(new FieldMeta("x"), name)));
-        assertFalse(validator.validate(asList(new Cell("name"), new Cell("x")), asList(new FieldMeta("x"), name)));
+        assertTrue(validator.validate(cells("x", "name"), metas("x", "name")));
+        // Swapping the cells or the metas moves name away from the second position.
+        assertFalse(validator.validate(cells("name", "x"), metas("x", "name")));
+        assertFalse(validator.validate(cells("x", "name"), metas("name", "x")));
+        // The first pair is never compared, so it may differ freely.
+        assertTrue(validator.validate(cells("name", "name"), metas("x", "name")));
     }
 
     @Test
@@ -74,7 +97,7 @@
     @Test
     public void localDateTimeStringifierUsesPattern() {
         // The pattern pads the hour to two digits, so 8:05 shows as 08:05.
-        assertEquals("2026/12/16 08:05", new LocalDateTimePropertyStringifier("yyyy/MM/dd HH:mm").getPropertyString(bean, new FieldMeta("time")));
+        assertEquals("2026/12/16 08:05", new LocalDateTimePropertyStringifier("yyyy/MM/dd HH:mm").getPropertyString(bean, time));
     }
 
     @Test(expected = IllegalArgumentException.class)
